The footer button of the control card has an enabled look and a disabled look, and the code spells out each one separately. Text color, background, border color and border width are resolved twice, then travel as ten separate parameters through two composables before the footer picks between them one by one. Adding or changing a styling property means touching every one of those places, and it is easy to cross an enabled value with a disabled one. Please remove this duplication so that each state's look is handled as one unit. The card must render exactly as it does today for every template.

The footer button has two looks, and the public `ControlMessage` works out each of them by hand. It declares `enabledButtonTextStyle` and `disabledButtonTextStyle`, then fills them in through an outer check on `button == null` and an inner check per state. Further down it repeats the same pairing for border colors and again for border widths. The logic for the two states is identical; only the template branch it reads from differs.

The cost does not end there. The results leave the public function as ten separate arguments, five per state, and the private `ControlMessage` declares ten matching parameters only to hand them to `Footer`, which declares them again. `Footer` then evaluates `if (enabled)` separately for the brush, the fallback color, the border width, the border color and the text style. A new styling property would need two more entries at every one of these stops.

The naming on that path is also uneven. The enabled width is called `borderWidth` in the private `ControlMessage` but `enabledBorderWidth` in `Footer`, and the enabled brush is plain `buttonBrush` beside `disabledButtonBrush`. Several neighbouring parameters share a type, so the compiler would accept an enabled value passed where a disabled one belongs. I want a shape in which that mistake is hard to make.

I therefore introduce a small private type, `FooterButtonStyle`, which holds the text style, the optional brush, the fallback color and the optional border for one state. A private function, `resolveFooterButtonStyle`, builds it from the raw template strings and the already resolved background. The public `ControlMessage` calls it once per state, and only two values travel down to `Footer`, where a single `if (enabled)` chooses one of them.

The function takes strings such as `textColor` and `borderWidth` rather than the template's own state object. The call sites already read those properties through safe calls, so passing them on keeps the function independent of the template model. It also makes the null case uniform: if there is no template button at all, `button?.enabled?.textColor` is null, exactly as when the button exists without that color. The outer `button == null` branch therefore has no work left to do.

I considered picking the state earlier, in the public `ControlMessage`, and passing one style down. That would shorten the parameter lists further, but the border rule needs to know about both states, and `Footer` still needs `enabled` for its `clickable`. Leaving the choice in `Footer` keeps the state-dependent rendering in one composable, so I prefer that.

The border rule is the part most easily broken here. Today `Footer` draws a border only if `enabledBorderColor` and `disabledBorderColor` are both non-null, even though it uses only one of them at a time. If I simply drew `buttonStyle.border` when present, a template with only an enabled border color would suddenly gain a border. I keep the rule by taking the chosen state's border only when both styles have one, and the comment explaining it moves next to that line.

Take a template whose enabled state has `textColor` "#FFFFFF", border color "#000000" and border width "2", and which has no disabled entry. Under the present lines, the enabled text style is the base style with white, the disabled one keeps the base color, and `borderColorDisabled` is null, so no border appears in either state. Under the new lines, the enabled style carries white text and a 2dp black `BorderStroke`, while the disabled style carries the base text style and a null border. The check on both borders fails, and again no border is drawn.

Now give the disabled state a border color of "#CCCCCC" and a width of "4.5". At present `toIntOrNull` rejects "4.5", so the disabled width becomes 0dp while the enabled width stays 2dp. The new function applies the same `toIntOrNull() ?: 0` to its `borderWidth`, so the strokes are 2dp black when enabled and 0dp gray when disabled. Both borders exist, so the modifier is applied in both states, as it is today.

The text style has one small difference in construction. Today, when the button exists but a state has no `textColor`, the code copies `buttonTextStyle` with its own color; the new function returns the base style itself. The resulting style should be equal in either case, so the rendered text does not change. When a color is present, both versions copy the base style and replace only the color.

Malformed color strings still reach `android.graphics.Color.parseColor` unguarded, and both states are still resolved whichever one is showing, so a bad disabled color fails as early as it does now. The order of parsing does shift: each state's text and border colors are parsed together, after the two backgrounds are resolved. This matters only when a template has more than one invalid value, where a different one may be reported first. I accept that, since the outcome is still a failure in composition.

I make `FooterButtonStyle` a data class on purpose. The public `ControlMessage` builds new instances each time it runs, and Compose compares parameters to decide whether a composable can be skipped. The present parameters are compared value by value, and a plain class would fall back to identity and look changed every time. Structural equality over the four properties keeps the comparison equivalent to today's.

A few things have to follow. `Dp` is no longer named as a type once the width parameters are gone, so its import goes, while the lowercase `dp` import stays. The doc comment of the public `ControlMessage` says that border colors remain nullable for the private overload; what remains nullable now is the button border, so I reword it. The comment on corner radius no longer covers border widths, and that explanation moves to the new function. The signature of the public `ControlMessage` stays as it is. As far as I know the program, other files only create `ControlContentViewHolder` and check for its type, so they are unaffected.

A test should pin down the border rule and the fallbacks, since those are where a regression would hide. Useful cases are a border color in only one state, colors in both states with different widths, a width that is not a whole number, a missing `textColor` in one state, and no template button at all. Each case should be checked with `enabled` true and false, because the main risk of this refactoring is showing one state's values in the other.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysabex.cpandroidsdk.compose.component.CBImage
 import com.sysabex.cpandroidsdk.compose.component.VerticalDivider
@@ -289,8 +288,45 @@
 }
 
 /**
+ * Look of the footer button in one of its states, enabled or disabled. A data class, so that equal
+ * styles resolved on different recompositions compare as equal.
+ */
+private data class FooterButtonStyle(
+    val textStyle: TextStyle,
+    val brush: Brush?,
+    val brushColor: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * Resolves one state of the footer button. Without a textColor the text keeps the base style, and
+ * without a borderColor the border is null. The border width is read as whole dp; a missing value,
+ * or one toIntOrNull rejects such as "4.5", gives 0dp.
+ */
+private fun resolveFooterButtonStyle(
+    baseTextStyle: TextStyle,
+    textColor: String?,
+    brush: Brush?,
+    brushColor: Color,
+    borderColor: String?,
+    borderWidth: String?,
+): FooterButtonStyle = FooterButtonStyle(
+    textStyle = textColor?.let {
+        baseTextStyle.copy(color = Color(android.graphics.Color.parseColor(it)))
+    } ?: baseTextStyle,
+    brush = brush,
+    brushColor = brushColor,
+    border = borderColor?.let {
+        BorderStroke(
+            width = (borderWidth?.toIntOrNull() ?: 0).dp,
+            color = Color(android.graphics.Color.parseColor(it))
+        )
+    },
+)
+
+/**
  * Public entry point. It resolves each optional part of template.control into concrete values,
- * leaving only the brushes, border colors and icons nullable for the private overload. Missing
+ * leaving only the brushes, button borders and icons nullable for the private overload. Missing
  * header and footer backgrounds fall back to primary_1_100, missing button backgrounds to
  * primary_1_500, and a missing list background to white.
  */
@@ -342,34 +378,7 @@
 
     val button = footer?.button
 
-    val enabledButtonTextStyle: TextStyle
-    val disabledButtonTextStyle: TextStyle
     val buttonTextStyle = getTextStyle(button?.text)
-
-    // Without a template button, both states share the base text style. With one, each state
-    // copies the base style and replaces only the color, keeping the base color when that state
-    // has no textColor. Example: an enabled textColor of "#FFFFFF" and no disabled entry give
-    // white enabled text and base-colored disabled text.
-    if (button == null) {
-        enabledButtonTextStyle = buttonTextStyle
-        disabledButtonTextStyle = buttonTextStyle
-    } else {
-        enabledButtonTextStyle = buttonTextStyle.copy(
-            color = if (button.enabled?.textColor == null) {
-                buttonTextStyle.color
-            } else {
-                Color(android.graphics.Color.parseColor(button.enabled.textColor))
-            }
-        )
-
-        disabledButtonTextStyle = buttonTextStyle.copy(
-            color = if (button.disabled?.textColor == null) {
-                buttonTextStyle.color
-            } else {
-                Color(android.graphics.Color.parseColor(button.disabled.textColor))
-            }
-        )
-    }
 
     // Each result pairs an optional brush with a fallback color; below they are split into first
     // and second for the enabled and disabled button backgrounds.
@@ -383,24 +392,27 @@
         default = colorResource(id = R.color.primary_1_500)
     )
 
-    // Border colors stay null when unset. Footer draws a border only if both the enabled and the
-    // disabled color are present.
-    val borderColorEnabled =
-        button?.enabled?.border?.color?.let {
-            Color(android.graphics.Color.parseColor(it))
-        }
-
-    val borderColorDisabled =
-        button?.disabled?.border?.color?.let {
-            Color(android.graphics.Color.parseColor(it))
-        }
-
-    // Corner radius and border widths are strings read as whole dp. A missing value, or one
-    // toIntOrNull rejects such as "4.5", gives 0dp, meaning square corners or zero-width borders.
+    val enabledButtonStyle = resolveFooterButtonStyle(
+        baseTextStyle = buttonTextStyle,
+        textColor = button?.enabled?.textColor,
+        brush = gradientColorOrSingleColorEnabledButton.first,
+        brushColor = gradientColorOrSingleColorEnabledButton.second,
+        borderColor = button?.enabled?.border?.color,
+        borderWidth = button?.enabled?.border?.width,
+    )
+
+    val disabledButtonStyle = resolveFooterButtonStyle(
+        baseTextStyle = buttonTextStyle,
+        textColor = button?.disabled?.textColor,
+        brush = gradientColorOrSingleColorDisabledButton.first,
+        brushColor = gradientColorOrSingleColorDisabledButton.second,
+        borderColor = button?.disabled?.border?.color,
+        borderWidth = button?.disabled?.border?.width,
+    )
+
+    // Corner radius is a string read as whole dp. A missing value, or one toIntOrNull rejects such
+    // as "4.5", gives 0dp, meaning square corners.
     val shape = RoundedCornerShape((button?.cornerRadius?.toIntOrNull() ?: 0).dp)
-    val borderWidthEnabled =
-        (button?.enabled?.border?.width?.toIntOrNull() ?: 0).dp
-    val borderWidthDisabled = (button?.disabled?.border?.width?.toIntOrNull() ?: 0).dp
     ControlMessage(
         modifier = modifier,
         state = state,
@@ -420,17 +432,9 @@
         footerBrush = footerBrush,
         footerBackground = footerSolidColor,
         footerTitleStyle = footerTitleStyle,
-        enabledTextStyle = enabledButtonTextStyle,
-        disabledTextStyle = disabledButtonTextStyle,
-        buttonBrush = gradientColorOrSingleColorEnabledButton.first,
-        buttonBrushColor = gradientColorOrSingleColorEnabledButton.second,
-        disabledButtonBrush = gradientColorOrSingleColorDisabledButton.first,
-        disabledButtonBrushColor = gradientColorOrSingleColorDisabledButton.second,
-        enabledBorderColor = borderColorEnabled,
-        disabledBorderColor = borderColorDisabled,
+        enabledButtonStyle = enabledButtonStyle,
+        disabledButtonStyle = disabledButtonStyle,
         shape = shape,
-        borderWidth = borderWidthEnabled,
-        disabledBorderWidth = borderWidthDisabled,
     )
 }
 
@@ -459,17 +463,9 @@
     footerBrush: Brush?,
     footerBackground: Color,
     footerTitleStyle: TextStyle,
-    enabledTextStyle: TextStyle,
-    disabledTextStyle: TextStyle,
-    buttonBrush: Brush?,
-    buttonBrushColor: Color,
-    disabledButtonBrush: Brush?,
-    disabledButtonBrushColor: Color,
-    enabledBorderColor: Color?,
-    disabledBorderColor: Color?,
-    shape: Shape,
-    borderWidth: Dp,
-    disabledBorderWidth: Dp
+    enabledButtonStyle: FooterButtonStyle,
+    disabledButtonStyle: FooterButtonStyle,
+    shape: Shape
 ) {
     Column(
         modifier = modifier
@@ -518,17 +514,9 @@
                     brush = footerBrush,
                     background = footerBackground,
                     titleStyle = footerTitleStyle,
-                    enabledTextStyle = enabledTextStyle,
-                    disabledTextStyle = disabledTextStyle,
-                    buttonBrush = buttonBrush,
-                    buttonBrushColor = buttonBrushColor,
-                    disabledButtonBrush = disabledButtonBrush,
-                    disabledButtonBrushColor = disabledButtonBrushColor,
-                    enabledBorderColor = enabledBorderColor,
-                    disabledBorderColor = disabledBorderColor,
-                    shape = shape,
-                    enabledBorderWidth = borderWidth,
-                    disabledBorderWidth = disabledBorderWidth
+                    enabledButtonStyle = enabledButtonStyle,
+                    disabledButtonStyle = disabledButtonStyle,
+                    shape = shape
                 )
             }
         } else {
@@ -554,17 +542,9 @@
     brush: Brush?,
     background: Color,
     titleStyle: TextStyle,
-    enabledTextStyle: TextStyle,
-    disabledTextStyle: TextStyle,
-    buttonBrush: Brush?,
-    buttonBrushColor: Color,
-    disabledButtonBrush: Brush?,
-    disabledButtonBrushColor: Color,
-    enabledBorderColor: Color?,
-    disabledBorderColor: Color?,
+    enabledButtonStyle: FooterButtonStyle,
+    disabledButtonStyle: FooterButtonStyle,
     shape: Shape,
-    enabledBorderWidth: Dp,
-    disabledBorderWidth: Dp,
 ) {
     Column(
         modifier = Modifier
@@ -595,30 +575,26 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            val buttonStyle = if (enabled) enabledButtonStyle else disabledButtonStyle
+
+            // The border needs both colors because its color changes with enabled. If either is
+            // missing, no border is drawn, even in the state whose color is set. Width changes the
+            // same way, for example 2dp enabled and 0dp disabled.
+            val buttonBorder = buttonStyle.border.takeIf {
+                enabledButtonStyle.border != null && disabledButtonStyle.border != null
+            }
+
             // Order matters: background, then the optional border, then clip, so the ripple from
             // the clickable added later stays within the button shape. The padding added last sits
             // inside the touch area.
             val gradientModifier = Modifier
                 .chatbotBackground(
-                    brush = if (enabled) buttonBrush else disabledButtonBrush,
-                    color = if (enabled) buttonBrushColor else disabledButtonBrushColor,
+                    brush = buttonStyle.brush,
+                    color = buttonStyle.brushColor,
                     shape = shape
                 )
                 .let {
-                    // The border needs both colors because its color changes with enabled. If
-                    // either is missing, no border is drawn, even in the state whose color is set.
-                    // Width changes the same way, for example 2dp enabled and 0dp disabled.
-                    if (enabledBorderColor != null && disabledBorderColor != null) {
-                        it.border(
-                            border = BorderStroke(
-                                width = if (enabled) enabledBorderWidth else disabledBorderWidth,
-                                color = if (enabled) enabledBorderColor else disabledBorderColor
-                            ),
-                            shape = shape
-                        )
-                    } else {
-                        it
-                    }
+                    if (buttonBorder != null) it.border(border = buttonBorder, shape = shape) else it
                 }
                 .clip(shape)
 
@@ -633,7 +609,7 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(8.dp),
                 text = button.title.orEmpty(),
-                style = if (enabled) enabledTextStyle else disabledTextStyle,
+                style = buttonStyle.textStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
